When the collect card does not appear, or appears without its picture, showCard says nothing about why. Please have the log tell apart no image file, a file absent from disk, and an unreadable image, so these failures can be diagnosed. Card behaviour must stay the same.

showCard resolves the small image to a File and only goes on when that File is non-null and exists. There is no branch for the other outcome, so the method simply returns with the card hidden. Two different causes end up looking identical: the lookup gives no File at all, or it gives a path with nothing behind it. The first probably points at the card data, the second at a download that has not finished or has been cleaned up. Since showCard returns void, MainActivity, which calls it with an icon view and the request data, learns nothing either.

A third case hides inside the success branch. A file can exist and still not be an image, and then the BitmapDrawable holds a null bitmap. The enter animation plays anyway, with the badge text set but no picture. The platform may print its own decode warning, but under its own tag; a line from this class with the file length shows at once whether the file is empty or merely corrupt.

I keep the existing condition and hang the two missing-file messages on its else side, so the path that shows a card is untouched. Returning early on an undecodable image is tempting, but that would change what the user sees, and this is only about diagnostics. Warning level suits all three, since each means a requested card is not shown as intended. android.util.Log is enough and brings in no new dependency.

Take a null File: today nothing is logged and nothing plays; afterwards nothing plays, but a warning carries the value of getCardSmallImage. With a zero-byte file, the card still animates as it does today, and the log reports an undecodable image of 0 bytes. A valid image logs nothing new. A test should pin down one warning per failing case, none for a good image, and that playEnterAnimation still runs for the undecodable file.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.io.File;
 
 public class CollectSmallCardView extends FrameLayout {
+
+    private static final String TAG = "CollectSmallCardView";
 
     private CollectSmallCradImageView cardImage;
 
@@ -274,12 +277,23 @@
             // The badge shows "奖" when the whole collection is complete, otherwise "+1".
             cardImage.setInfoText(cardData.isCollectionAll() ? "奖" : "+1");
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), smallImage.getPath());
+            if (bitmapDrawable.getBitmap() == null) {
+                // The card still plays, but only the badge has content.
+                Log.w(TAG, "showCard: small image cannot be decoded, path=" + smallImage.getPath()
+                        + ", bytes=" + smallImage.length());
+            }
             cardImage.setImageDrawable(bitmapDrawable);
 
             this.sourceView = sourceView;
             sourceView.getLocationOnScreen(targetLocation);
 
             playEnterAnimation();
+        } else if (smallImage == null) {
+            Log.w(TAG, "showCard: card not shown, no image file for small image="
+                    + cardData.getCardSmallImage());
+        } else {
+            Log.w(TAG, "showCard: card not shown, small image missing on disk, path="
+                    + smallImage.getPath());
         }
 
     }
